The saved keeper data only ever grows. An entry can sit there holding nothing at all, with all of its slots empty and no departure under way, and it is still written out with every save. Nothing in the data class can tell such an entry apart or clear it out. Callers would have to walk the live map themselves and remember to mark the data dirty. I want a way to drop keepers that hold no items and are not departing, which also gets the save right and reports how many were dropped.

The manager keeps a `HashMap<UUID, KeeperData>` and hands it out through `getKeepers` as the live map. The header comment says callers change that map in place and must call `setDirty` for anything to be saved. Each `KeeperData` always carries a fixed list of 54 slots. The codec pads decoded lists with `ItemStack.EMPTY` up to that size. So a keeper that holds nothing is not an empty list. It is 54 empty stacks, and every one of them is encoded through `ItemStack.OPTIONAL_CODEC` on each save.

The gap is that nothing in this class can answer "does this keeper hold anything?" There is also no operation that removes dead entries and marks the data dirty in one step. The mod code walks `getKeepers().entrySet()` with an explicit iterator, so the map is probably already edited by hand in a few places. Any cleanup written out there has to repeat the emptiness check and remember the `setDirty` call. If it forgets, the removal is not saved and the entry comes back on the next load.

I will put the emptiness test on `KeeperData` itself as `hasItems()`. It returns true as soon as one slot holds a non-empty stack. It belongs on the data class because the 54-slot padding rule lives there. The manager gets `removeEmptyKeepers()`. It walks `keepers.entrySet()` with an `Iterator` and calls `it.remove()` for each entry that is neither departing nor holding items. It counts the removals, calls `setDirty()` only when the count is above zero, and returns the count. That needs a new `java.util.Iterator` import. I also want the class header comment to say that this method marks the data dirty itself, so the "must call setDirty" statement is no longer the whole story.

I considered `keepers.values().removeIf(...)`, since the map is a plain `HashMap`. It works, but it only reports whether something was removed, not how many. Comparing sizes before and after would get the count, but that is clumsier than counting inside an explicit iterator loop, and the loop also matches how the mod already iterates this map. I also considered an `isEmpty()` name. I prefer `hasItems()` because "empty" on a `KeeperData` could be read as "has no origin" or "not departing".

Departing keepers are the main edge case. An entry with `isDeparting` set and, say, `departTicks` at 20 is probably being counted down by the mod while the allay leaves. The mod may well have emptied its items before that. Pruning it would pull the record out from under that countdown, so departing entries are always kept, whatever they hold. A null `originPos` plays no part in the decision. An entry with no origin but with items stays. A second edge case is a keeper made with `new KeeperData(pos)`: it starts with 54 empty stacks. If the method ran between creating such an entry and filling its items, it would drop it. Callers should therefore prune at a quiet point, such as a periodic tick or level load, and not inside the code that records a new keeper.

Some concrete values. Keeper A has 54 `ItemStack.EMPTY` slots and `isDeparting` false. Keeper B has a stack of 5 dirt in slot 3 and is not departing. Keeper C has 54 empty slots and `isDeparting` true. Today all three stay in the map and are saved. With the new method, A is removed, B and C remain, the call returns 1 and the data is marked dirty. On a map holding only B and C, the call returns 0 and `setDirty` is not called, so nothing is rewritten for no reason.

Nothing about the stored format changes. The codecs, field names, the 54-slot padding and the `SavedDataType` identifier all stay as they are, so existing saves load exactly as before. `getKeepers` still returns the same live map. Lines that look up a keeper by UUID, put new `KeeperData` entries or iterate the entries keep compiling and behave as today. The new method is purely opt-in, and the mod decides when to call it.

A test should pin down four things. `hasItems()` is false for a freshly constructed `KeeperData(pos)` and true once any single slot, including the last one at index 53, holds a stack. `removeEmptyKeepers()` removes only non-departing empty keepers and returns their count. A departing empty keeper survives. The data reports itself dirty after a removal and is left clean when nothing was removed.

@@ -2,7 +2,8 @@
  * Stores keeper state in the world's saved data: a map from keeper Allay UUID to its held items,
  * origin position and departure progress. A codec serialises the map with each KeeperData codec.
  * getServerState loads or creates the instance for a level. Callers change the returned map in
- * place and must call setDirty to have it saved.
+ * place and must call setDirty to have it saved. removeEmptyKeepers drops keepers that hold no
+ * items and are not departing, and marks the data dirty itself when it removes anything.
  */
 package com.cyveto.keeperallay;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -48,6 +50,18 @@
         }
 
         /**
+         * Returns true when at least one slot holds a non-empty stack.
+         */
+        public boolean hasItems() {
+            for (ItemStack stack : items) {
+                if (!stack.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * originPos is optional because it may be null. Missing isDeparting and departTicks fields
          * decode as false and 0.
          */
@@ -83,6 +97,27 @@
         return keepers;
     }
 
+    /**
+     * Drops every keeper that holds no items and is not departing, and marks the data dirty if
+     * anything was removed. Departing keepers are kept whatever they hold. Returns the number of
+     * keepers dropped.
+     */
+    public int removeEmptyKeepers() {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, KeeperData>> it = keepers.entrySet().iterator();
+        while (it.hasNext()) {
+            KeeperData data = it.next().getValue();
+            if (!data.isDeparting && !data.hasItems()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public static final Codec<KeeperDataManager> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.unboundedMap(UUIDUtil.STRING_CODEC, KeeperData.CODEC).fieldOf("keepers").forGetter(KeeperDataManager::getKeepers)
     ).apply(instance, KeeperDataManager::new));
